The update tests can miss or blur a wrong start from the app. When the app opens a different screen than expected, the wait runs its full ten seconds and ends in a timeout that never says what was opened. Nothing checks that the installer stays closed while install permission is missing or after a corrupt download, nor that the installer is allowed to read the file it gets. The no-offer test looks only once, at the end. Each of these should fail promptly and name the cause, with no existing check weakened.

The weak spot is started(). Its condition compares the action of peekNextStartedActivity() with the expected one and keeps polling until they match. Started activities are handed out in order, and peeking takes nothing out, so a first intent with the wrong action stays first for good. Polling can never get past it. The ten seconds only make sense while nothing has been started yet; once something has, the answer is already known and the helper does not give it.

Take started("android.settings.MANAGE_UNKNOWN_APP_SOURCES") when the app wrongly opens the installer first. Today the head action is android.intent.action.VIEW, the comparison is false in every round, and the test dies after ten seconds with a general timeout. If the wait ends on any non-null intent and the action is compared afterwards, the same mistake fails on the first poll that sees it, with the expected and the actual action both in the message. A correct first intent is returned exactly as before.

I could instead skip intents that do not match and keep looking, but that would loosen the helper: a stray start before the right one would pass, whereas today it fails, however unhelpfully. Taking the head and asserting its action keeps the strict order. The wrong intent is now consumed, which does not matter because the test ends there. The comment about never consuming a non-matching intent becomes false, so it has to be rewritten with the code.

The second gap is what is never asserted. In the permission test, the first start must be the settings screen, and then the hint text appears. If the app also queued the installer right then, before permission was granted, the final assertInstallerGetsTheApk() would simply pick up that early intent and pass. The test claims the installation continues on the next resume, so it has to establish that nothing is waiting before allowInstalls(true) is called. The corrupt-file test has a similar hole: it checks the message, the retry button and the empty folder, but an installer start alongside them would go unnoticed.

Absence needs a span of time, not a glance, because the download comes back on its own schedule. versionNotNewerOffersNothing already has the right idea in its twenty rounds of 50 ms, so I want that loop as a shared helper that takes the check to run. I put the sleep first in each round, then the idling, then the check, so the last look still comes after the full second. Checking before the sleep would leave the final 50 ms unobserved, which would be slightly weaker than today.

Running the check in every round also repairs the no-offer test itself. Suppose a dialog appears after 200 ms and is gone by 600 ms. The present lines count matching nodes once, after the loop, get 0 and pass. With the check inside the loop, a round in between finds 1 and fails. A dialog that stays open is caught either way, only sooner now. An answer that takes longer than the second still slips through, and I leave that limit as it is, since a longer wait would only move it.

The third gap is in assertInstallerGetsTheApk(). It reads the content URI through the app's own resolver, which proves that the provider serves the right bytes but says nothing about another app's access. For ACTION_VIEW the installer depends on the read grant travelling in the intent's flags. An intent without that flag passes today and would leave the user with an installer that cannot open the file. I mask the flags and compare only that bit, so any other flags on the intent remain free.

The app probably sets the grant already and starts nothing extra in these two situations, but that has to be confirmed by running the class; if one of the new checks fails, the fault is in the app and not in the expectation. The cost is about one extra second in each of the two tests that now watch for silence. The existing assertions on type, authority, bytes, messages and the folder all stay.

@@ -61,19 +61,40 @@
 
     fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
-    /** The next activity the app starts, once it has started one with this action (idling the main looper, where the download comes back). */
+    /**
+     * Runs the check in each of 20 rounds of 50 ms. Absence cannot be waited for, so this gives
+     * whatever must not happen about a second to happen. The check comes last in a round, so the
+     * final look is taken after the whole second.
+     */
+    fun duringASecond(check: () -> Unit) = repeat(20) {
+        Thread.sleep(50)
+        compose.waitForIdle()
+        check()
+    }
+
+    /** The app starts no activity beyond those already taken with started(). */
+    fun assertNothingStarted() = duringASecond { assertEquals(null, shadowOf(app).peekNextStartedActivity()) }
+
+    /** The next activity the app starts, which must have this action (idling the main looper, where the download comes back). */
     fun started(action: String): Intent {
-        // Peeks first and takes only once the action matches, so a non-matching intent is never
-        // consumed. waitForIdle inside the condition lets main-looper work, such as the finished
-        // download, run between polls, and after 10 s waitUntil fails the test.
-        compose.waitUntil(10_000) { compose.waitForIdle(); shadowOf(app).peekNextStartedActivity()?.action == action }
-        return shadowOf(app).nextStartedActivity
+        // Waits for any start and compares the action afterwards: intents come out in order, so a
+        // wrong one would never make way for the right one, and this way the failure names it.
+        // waitForIdle inside the condition lets main-looper work, such as the finished download,
+        // run between polls, and after 10 s without any start waitUntil fails the test.
+        compose.waitUntil(10_000) { compose.waitForIdle(); shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
     }
 
     fun assertInstallerGetsTheApk() {
         val intent = started(Intent.ACTION_VIEW)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("me.galvotor.earhiva.fajlovi", intent.data!!.authority)
+        // The installer is another app and can open the URI only with the read grant. The read
+        // below is made by this app itself and would succeed without it.
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, intent.flags and readGrant)
         // Reading the URI through contentResolver proves the app's provider serves exactly the
         // bytes the server sent.
         assertArrayEquals(stand.server.apk, app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
@@ -104,6 +125,8 @@
             compose.onNodeWithText("Ažuriraj").performClick()
             assertEquals("package:me.galvotor.earhiva", started("android.settings.MANAGE_UNKNOWN_APP_SOURCES").dataString)
             waitFor("Uključite „Dozvoli iz ovog izvora“ za e-Arhivu i vratite se u aplikaciju – instalacija će se nastaviti.")
+            // An installer started too early would otherwise be taken for the one after the return.
+            assertNothingStarted()
             allowInstalls(true)
             // Stepping down to STARTED and back to RESUMED replays the return from the settings
             // screen, after which the installer must start with permission now granted.
@@ -131,19 +154,18 @@
             // listFiles() returns null when the folder does not exist, so this requires the folder
             // to exist and be empty after the bad file is gone.
             assertEquals(0, File(app.cacheDir, "azuriranje").listFiles()!!.size)
+            // The message must come instead of the installer, not next to it.
+            assertNothingStarted()
         }
     }
 
     @Test fun versionNotNewerOffersNothing() {
         stand.server.versionCode = 1
         launch {
-            // Absence cannot be waited for, so the UI is idled for about a second (20 rounds of 50
-            // ms) to give a dialog time to appear before asserting that none did.
-            repeat(20) {
-                compose.waitForIdle()
-                Thread.sleep(50)
+            // Looks in every round, so a dialog that appears and goes away again is caught too.
+            duringASecond {
+                assertEquals(0, compose.onAllNodesWithText("Nova verzija", substring = true).fetchSemanticsNodes().size)
             }
-            assertEquals(0, compose.onAllNodesWithText("Nova verzija", substring = true).fetchSemanticsNodes().size)
         }
     }
 }
